A tracker built with the no-argument constructor is a one-shot gate: `signal` opens it and the default branch of `checkSessionState` waits for it. That wait has no upper bound. If the signal never comes, for example because the task that should deliver it fails, the waiting thread hangs forever. A caller also cannot ask whether the gate is already open without risking that hang.

Waiters should be able to give up after a chosen time and learn whether the signal arrived. They should also be able to check the state without blocking. Today's unbounded wait must keep working exactly as it does.

The no-argument constructor sets `type` to 10 and stores a `CountDownLatch` of count 1 as the payload. `signal` counts that latch down. The default branch of `checkSessionState` calls `await()` on it and turns an `InterruptedException` into an undeclared throw through `rethrow`. So the class already works as a small one-shot gate: one side signals, any number of threads wait, and a single signal releases them all.

The gap is that the only way to wait is without limit. `await()` with no arguments returns only when the count reaches zero or the thread is interrupted. If whoever is meant to call `signal` never does, because a task was dropped, failed, or never ran, the waiting thread is stuck for good. A caller on a thread that must not freeze has no way to say "wait at most this long, then carry on". A caller that just wants to know whether the gate is already open has to call the blocking method and hope.

`CountDownLatch` already supports both needs. `await(long, TimeUnit)` returns true if the count reached zero within the time and false if the time ran out. `getCount()` reports the current count without blocking. Neither needs a new dependency. The timed wait only needs `java.util.concurrent.TimeUnit`, which sits next to the `CountDownLatch` and `AtomicBoolean` imports already in the file.

I want the timed wait to read as a sibling of the existing wait, so I am making it an overload: `checkSessionState(long timeout, TimeUnit unit)` returning a boolean. The existing no-argument method keeps its `void` signature and its behaviour, so nothing that calls it today changes. I considered changing the default branch itself to use a long internal timeout. That would change what current callers get, since they would suddenly return without the signal. A separate method leaves that choice to the caller.

The no-argument method is a switch on `type`. Case 8 treats the payload as a `SessionComponent` and runs the expiry check; every other type falls to the latch wait. The overload should dispatch the same way, otherwise a type-8 tracker handed to it would hit a `ClassCastException` on the cast to `CountDownLatch`. For case 8 there is nothing to wait for. The session check runs straight through on the caller's thread, possibly starting a session. So the overload simply calls the existing no-argument method and returns true. That means "the check completed", which is the natural reading of the boolean for a form that never blocks.

For the default branch the overload mirrors the existing one. It casts the payload to `CountDownLatch`, calls the timed `await`, and sends an `InterruptedException` through `rethrow`, just as the unbounded path does. I keep that handling identical on purpose. A caller that is interrupted sees the same undeclared `InterruptedException` from either form, rather than one form swallowing it and the other not.

The non-blocking check is a separate method, `isSignalled`, returning whether the latch count is zero. Like `signal`, it only makes sense for the latch form. On a tracker whose payload is something else, the cast fails with a `ClassCastException`, the same way `signal` would fail today. I am not adding a guard for that. It would hide misuse that the rest of the class also surfaces through casts, and the file consistently lets the payload cast speak for the type.

An example shows the difference. Take a fresh tracker from the no-argument constructor that nobody has signalled. Today the only wait available, `checkSessionState()`, blocks indefinitely. With the overload, `checkSessionState(50, TimeUnit.MILLISECONDS)` returns false after roughly fifty milliseconds, and `isSignalled()` returns false immediately. Now let another thread call `signal(null)`. The count drops to zero, so `isSignalled()` returns true. `checkSessionState(50, TimeUnit.MILLISECONDS)` returns true at once without waiting. The old `checkSessionState()` also returns at once, exactly as before.

The edge cases follow the latch's own contract. A timeout of zero or less does not wait at all, so `checkSessionState(0, unit)` becomes another non-blocking probe that returns the same answer as `isSignalled()`. A very large timeout behaves, in practice, like the unbounded wait. A null `unit` makes the latch throw a `NullPointerException` when it converts the timeout. I am leaving that as the library reports it rather than inventing a default unit.

The gate stays one-shot, because a `CountDownLatch` cannot be reset. Once the timed wait has returned true, every later timed or unbounded wait returns immediately. A timed wait that returned false leaves the latch untouched, so a later signal still releases it and a retry succeeds. A caller can therefore loop on short timed waits, doing other work in between, and still observe the signal whenever it lands.

Several comments have to follow. The class header describes the no-argument form as a pairing of `signal` with a blocking default branch. I am extending it to mention the timed form and the non-blocking check, so the summary of what the class does stays complete. The constructor's comment says a single signal releases every thread blocked in `checkSessionState`. That stays true, but it should also say the signal releases timed waiters early. The default branch of the unbounded method gets a short remark that it has no time limit and that the overload exists for bounded waits. `signal` gets a note on what it makes the two readers return. No existing comment becomes false; they were only incomplete.

Nothing else in the class needs to move. The session logic in `startSessionIfExpired` and `startSession`, the settings and content-provider reading in `getValue`, and `writeJson` do not touch the latch. The other constructors never create a latch, so for them the new methods behave like the existing ones: they run the type-8 check, fail on the cast, or, for the type-13 form that sets no payload, throw a `NullPointerException` on the null latch. No stored format, preference key or event name is involved.

A test should pin down five behaviours on a no-argument tracker. A timed wait on an unsignalled tracker returns false, and `isSignalled` is false. After `signal(null)`, both return true and the timed wait does not block. A zero timeout never waits and reports the current state. A thread blocked in the timed wait is released early when another thread signals, returning true well before the timeout. Interrupting a thread in the timed wait raises `InterruptedException` just as the unbounded wait does. A check that the unbounded `checkSessionState()` still returns after a signal guards against the overload disturbing the original path.

@@ -4,7 +4,9 @@
  * payload. startSessionIfExpired and checkSessionState set startNewSession when the stored session
  * has expired, and startSession records the new session id and logs the start events. The
  * no-argument form pairs signal, which counts down its latch, with the default branch of
- * checkSessionState, which blocks until that happens. getValue reads a settings string or a
+ * checkSessionState, which blocks until that happens. A timed checkSessionState waits at most a
+ * given time and reports whether the signal arrived, and isSignalled checks without waiting.
+ * getValue reads a settings string or a
  * content-provider map, and writeJson encodes a report.
  */
 package ads.client;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import tasks.CompletionCallback;
@@ -53,7 +56,8 @@
     public Object payload;
 
     /**
-     * A latch of count 1: a single signal releases every thread blocked in checkSessionState.
+     * A latch of count 1: a single signal releases every thread blocked in checkSessionState,
+     * including those in the timed form, which then return true before their timeout.
      */
     public SessionTracker() {
         this.type = 10;
@@ -165,6 +169,7 @@
                 }
                 return;
             default:
+                // Waits with no time limit; the timed overload bounds the wait instead.
                 try {
                     ((CountDownLatch) this.payload).await();
                     return;
@@ -172,6 +177,36 @@
                     throw rethrow(e);
                 }
         }
+    }
+
+    /**
+     * Like checkSessionState, but the default branch waits at most the given time for signal.
+     * Returns true when the latch was released within that time and false when it ran out; a
+     * timeout of zero or less does not wait and only reports the current state. The type-8
+     * session form never blocks, so it runs its check and returns true.
+     */
+    public final boolean checkSessionState(long timeout, TimeUnit unit) {
+        switch (this.type) {
+            case 8:
+                checkSessionState();
+                return true;
+            default:
+                try {
+                    // A false result leaves the latch untouched, so a later signal still
+                    // releases it and a retry can succeed.
+                    return ((CountDownLatch) this.payload).await(timeout, unit);
+                } catch (InterruptedException e) {
+                    throw rethrow(e);
+                }
+        }
+    }
+
+    /**
+     * Reports, without blocking, whether signal has already released the latch of the
+     * no-argument form. Once true it stays true, since the latch cannot be reset.
+     */
+    public final boolean isSignalled() {
+        return ((CountDownLatch) this.payload).getCount() == 0;
     }
 
     public final void startSessionIfExpired(boolean markAib, long timeMillis) {
@@ -260,6 +295,8 @@
     }
 
     @Override
+    // After this, waits in either form of checkSessionState return at once and isSignalled is
+    // true.
     public final void signal(Object result) {
         ((CountDownLatch) this.payload).countDown();
     }
